When several provisioning calls wait for another child's request to finish, they all go ahead at once. Two waiting calls for the same child then send two requests, and calls for different children run in parallel. A caller can even be handed the result that belongs to another child. At most one provisioning request should be running at any time. Calls for the same child should share it even if they had to wait first, and every caller must get the result for the child it asked for. The signature of `provision` and its results otherwise stay as they are.

`provision` looks at `provisioningJob` once. If the job is active and `provisioningChildId` matches, the call awaits it; if the job belongs to another child, the call suspends in `operation.join()`. After the join it goes straight on to set `provisioningChildId` and start a new `async`. It never checks again whether somebody else started a request while it was suspended, and that is the cause of the problem: the decision is made on state that can be stale by the time the code acts on it.

Take a running request for child "a" and two calls for child "b" that arrive meanwhile. Under the present lines both see an active job for "a" and both join it. When it ends, the first call stores its own `Deferred` and awaits it, and the second overwrites that field with another `Deferred`, so "b" gets two requests. This needs no parallel threads, because the suspension at `join` is enough. With "b" and "c" waiting instead, both requests run side by side, and whichever ends first emits `Idle` in its `finally` while the other may still be in progress.

There is a second fault in the last line, `return provisioningJob!!.await()`. It reads the shared field again instead of the `Deferred` this call created. If callers run on different threads, "c" can replace the field between the assignment made for "b" and that read, and the caller for "b" then receives the provisioning data of "c". The two fields are also written in separate steps, so on several threads `provisioningChildId` can name one child while `provisioningJob` belongs to another.

I want the check and the assignment to be one step, and I want that step repeated after every wait. So `provision` becomes a loop. Under a `Mutex` it either picks the active request or starts a new one and records both fields, and it also notes whether the chosen request is for this child. Outside the lock it returns `operation.await()` if the request is for this child; otherwise it joins and goes round again. The awaited `Deferred` is a local value, so a later change to the field cannot redirect the caller.

The simpler option is to hold the lock across the `join` as well, but that would break sharing. While "b" waits for "a" with the lock held, another call for "a" could not reach the active request, and once it got the lock that request would be finished and it would send a second one. Releasing the lock before any wait keeps that case as it is today. A plain re-check loop without a lock would be enough on one thread, but nothing in `provision` restricts which thread its callers use, so I prefer the `Mutex`. It comes from the coroutines library that already provides `async`.

With the new lines, the first "b" call to get the lock after "a" ends starts the request, and the second finds it active with a matching child and awaits the same `Deferred`, so one request is sent. With "b" and "c", the one that gets the lock second sees the other child's active request, joins it and starts its own only afterwards. Because `Idle` is emitted inside the `async` block, the earlier request has reported `Idle` before the next one can emit `InProgress`.

The `async` block moves into a private function, which keeps the loop readable. It still starts in `coroutineScope`, so a cancelled caller does not stop the request. The loop cannot spin on a finished job, since `takeIf { it.isActive }` turns it into null and a new request starts. If the scope itself is cancelled, the new `Deferred` is cancelled too and `await` throws, as it does now. A call that shares a request still gets the result obtained with the first caller's nonce and session, as before.

A test should hold the API call for "a" open, start two calls for "b" and one for "c", and then release it. It should pin down that "b" and "c" are each requested once, that the requests never overlap, and that each caller receives its own child's response. A further case should start a second call for "a" while "b" is waiting and check that it still shares the running request.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.greenlight.google.p11.model.ProvisioningResponse
 import me.greenlight.platform.foundation.log.Log
 import me.greenlight.platform.foundation.log.Logger
@@ -68,6 +70,9 @@
     // provision reads them to decide whether to reuse that request or wait for it.
     private var provisioningJob: Deferred<Result<ProvisioningResponse>>? = null
     private var provisioningChildId: String? = null
+    // Guards the two fields above, so they always describe the same request. It is never held while
+    // waiting for a request to finish.
+    private val provisioningMutex = Mutex()
     // InProgress while a provisioning request runs. It returns to Idle in finally, whether the
     // request succeeded or failed.
     private val _provisioningOperationStatus = MutableStateFlow<ProvisioningOperationStatus>(ProvisioningOperationStatus.Idle)
@@ -125,23 +130,39 @@
         walletId: String,
         tokenRequestorId: String,
     ): Result<ProvisioningResponse> {
-        // A call for the same child made while a request is active awaits that same request
-        // instead of sending a second one. A call for another child waits for it to complete and
-        // then sends a new request.
-        provisioningJob?.let { operation ->
-            if (operation.isActive) {
-                // await returns the shared Result, so both callers receive the same success or
-                // failure.
-                if (provisioningChildId == childId) return operation.await()
-                // join only waits for the other child's request to finish. Its result is left to
-                // that request's own caller.
-                operation.join()
+        while (true) {
+            // Picks the active request, or starts one for this child if none is active.
+            val (operation, isForThisChild) = provisioningMutex.withLock {
+                val running = provisioningJob?.takeIf { it.isActive }
+                if (running != null) {
+                    running to (provisioningChildId == childId)
+                } else {
+                    val started = startProvisioning(childId, nonce, serverSessionId, stableHardwareId, walletId, tokenRequestorId)
+                    provisioningChildId = childId
+                    provisioningJob = started
+                    started to true
+                }
             }
-        }
-        provisioningChildId = childId
+            // await returns the shared Result, so all callers for this child receive the same
+            // success or failure.
+            if (isForThisChild) return operation.await()
+            // join only waits for the other child's request to finish. Another waiting caller may
+            // start a request first, so the state is checked again afterwards.
+            operation.join()
+        }
+    }
+
+    private fun startProvisioning(
+        childId: String,
+        nonce: String,
+        serverSessionId: String,
+        stableHardwareId: String,
+        walletId: String,
+        tokenRequestorId: String,
+    ): Deferred<Result<ProvisioningResponse>> {
         // Started in coroutineScope rather than in the caller's scope. The request keeps running
         // if this caller is cancelled, and a later caller for the same child can still await it.
-        provisioningJob = coroutineScope.async {
+        return coroutineScope.async {
             _provisioningOperationStatus.emit(ProvisioningOperationStatus.InProgress)
             try {
                 val provisionning = p11Api.getProvisioningData(
@@ -163,9 +184,6 @@
                 _provisioningOperationStatus.emit(ProvisioningOperationStatus.Idle)
             }
         }
-        // provisioningJob was assigned just above, so it is non-null here. Awaiting it suspends
-        // this caller until the request ends.
-        return provisioningJob!!.await()
     }
 
     /**
